Two checks in the mods screen tests can pass without testing anything. If an id handed to the row-selecting helper is not a key of `Client.MODS`, the helper clicks above the list and quietly returns a frame of whatever was selected before. The java entry's ordering check compares two `indexOf` results, so a frame with no red fill at all still passes whenever the placeholder icon happens to be the first draw call.

Both cases should fail loudly with a clear message. The java check should only pass when the red fill really is drawn, exactly once, directly before the placeholder icon.

The `select` helper looks up the mod's position with `List.copyOf(Client.MODS.keySet()).indexOf(id)` and clicks at `42 + 20 * index`. It never checks that lookup. For a mistyped id, or a mod that was dropped from the map, `indexOf` gives -1 and the click lands at y 22. That is above the first row, which sits at y 42. The screen keeps its earlier selection, or none, and the helper still renders twice and hands back a frame. Every later assertion then runs against the wrong mod.

The java test shows how that goes wrong. It calls `select("minecraft")` and then `select("java")`. If "java" were missing from the map, the second frame would still show minecraft's details, including `NO_ICON`.

The java assertion is weak in its own right. It is `assertEquals(frame.indexOf(NO_ICON) - 1, frame.indexOf("fill 240,28 272,60 #ffdd5656"))`. When the fill is missing, the right side is -1. When `NO_ICON` sits at index 0, the left side is also -1, so the test passes with no red fill drawn at all. Take a frame of `[NO_ICON, ...]` with no fill line: the present check gives -1 == -1 and passes. Missing lines should never satisfy an "is drawn just before" claim. The check also says nothing about the fill being drawn more than once. A second fill drawn after the icon would cover it, which defeats the point of the comment that the icon "lands on top".

For the helper, I store the index in a local, `row`. Before clicking I assert `row >= 0`, with a message that names the id and `Client.MODS`. With "java" absent, the old code clicks at (30, 22) and carries on; the new code fails with "no mod java in Client.MODS". For ids that exist, the click position is unchanged: index 2 still clicks at y 82, as the existing comment says. The mod-selecting tests behave as before apart from the new guard.

For the ordering, I considered keeping the `indexOf` subtraction and only adding a `contains` check for the fill. A dedicated assertion reads better and gives useful failure messages. It finds the earlier line, fails if that line is absent, and then requires the very next frame entry to equal the later line. When the fill is the last entry, the next entry is taken as null, so the assertion fails with a message instead of going out of bounds. The expected next line is never null, so that null can never pass by accident. The java block also checks that both the fill and `NO_ICON` are in the frame, and counts the fill lines to require exactly one. A second identical red fill anywhere in the frame would be caught.

Under the new lines, the example frame `[NO_ICON, ...]` with no fill fails at the `containsAll`. A correct frame of `[..., fill, NO_ICON, ...]` passes all three checks, just as it passes today. A frame with the fill both before and after the icon passes the old check but fails the new count.

The new assertion is a private static method at the end of the class, next to the other test code. It uses only the `assertEquals` and `assertTrue` forms that JUnit Jupiter already provides and the file already imports, so no new import is needed. I hold the fill string in a local instead of a class constant. Only this block needs it, and the minecraft block keeps its broader `#ffdd5656` substring check unchanged.

The comment above the java check needs updating. It should say the fill is drawn once, and explain why both lines must be present. The helper's javadoc should also mention that an unknown id fails rather than clicking outside the list.

No existing check is dropped or loosened. The minecraft, testmod and bottom-button assertions stay as they are. The order comparison only gets stricter, and every frame the old check rightly accepted still passes.

@@ -33,11 +33,18 @@
         assertInstanceOf(ModsScreen.class, client.field_1755);
     }
 
-    /** Clicks the mod's row, 20 pixels a row from the list's top, and gives the frame after the first. */
+    /**
+     * Clicks the mod's row, 20 pixels a row from the list's top, and gives the frame after the first.
+     * Fails at once for an id that is not a key of Client.MODS.
+     */
     private static List<String> select(String id) {
+        int row = List.copyOf(Client.MODS.keySet()).indexOf(id);
+        // An unknown id would give -1 and click 20 pixels above the first row, leaving the previous
+        // selection on screen for the caller to check by mistake.
+        assertTrue(row >= 0, "no mod " + id + " in Client.MODS");
         // Rows follow the key order of Client.MODS, so the mod at index 2 is clicked at y 42 + 40
         // = 82.
-        client.click(30, 42 + 20 * List.copyOf(Client.MODS.keySet()).indexOf(id));
+        client.click(30, 42 + 20 * row);
         render();
         return render();
     }
@@ -65,9 +72,13 @@
         assertFalse(frame.stream().anyMatch(line -> line.contains("#ffdd5656")));
 
         frame = select("java");
-        // For java, the red fill covers the same 240,28 to 272,60 square and is drawn just before
-        // the placeholder, so the icon lands on top.
-        assertEquals(frame.indexOf(NO_ICON) - 1, frame.indexOf("fill 240,28 272,60 #ffdd5656"));
+        // For java, the red fill covers the same 240,28 to 272,60 square and is drawn once, just
+        // before the placeholder, so the icon lands on top. Both lines must be present: comparing
+        // indexOf results alone would let a missing fill (-1) match a placeholder drawn first.
+        String redFill = "fill 240,28 272,60 #ffdd5656";
+        assertTrue(frame.containsAll(List.of(redFill, NO_ICON)));
+        assertEquals(1, frame.stream().filter(redFill::equals).count());
+        assertDrawnJustBefore(frame, redFill, NO_ICON);
     }
 
     @Test
@@ -79,4 +90,12 @@
         client.click(220, 215);
         assertInstanceOf(class_442.class, client.field_1755);
     }
+
+    /** Asserts that earlier is drawn in the frame and that later is the very next line after it. */
+    private static void assertDrawnJustBefore(List<String> frame, String earlier, String later) {
+        int at = frame.indexOf(earlier);
+        assertTrue(at >= 0, "not drawn: " + earlier);
+        assertEquals(later, at + 1 < frame.size() ? frame.get(at + 1) : null,
+                "expected right after " + earlier);
+    }
 }
